A tile has no notion of its own state. Callers must reach into the underlying view to flip it, to tell whether its picture is showing, and to keep track of which tiles are already matched. The cover also stays clickable while a flip is still animating, so a quick second tap can land on a tile that is mid-flip.

The tile should be able to flip itself between cover and picture, with optional animations and a completion callback. It should ignore taps while a flip runs and be markable as matched, so matched tiles no longer react to taps. Resetting a tile must clear all of this.

Today a Tile is a thin wrapper. It inflates the game_tile ViewAnimator, finds the cover and picture ImageViews, wires the click listener onto the cover, and stores row, column and a row-major position, setting the position as the cover's tag. Beyond setting drawables, its only behaviour is resetTile, which clears the in and out animations and jumps to child 0, and animate, which starts an arbitrary view animation on the whole animator and calls a Runnable when it ends.

Everything about the state of the game lives outside. The game field reaches in through getView() on both tiles it compares. It probably performs the flip itself by setting animations and switching the displayed child. Whether a tile currently shows its picture is only knowable by asking the ViewAnimator which child is current. Whether a tile has been matched is not recorded on the tile at all.

That split has a real cost in behaviour, not just in tidiness. The cover's click listener stays live the whole time. While a flip back to the cover is animating, the cover is already the displayed child and can be tapped again before the animation completes. Nothing in Tile knows that an animation is in flight, so nothing can refuse the tap. A tile that has been matched keeps its listener too. If the game ever turns such a tile back over, its cover would accept clicks again.

I want the tile to own a flip. It should take an in animation and an out animation, and either may be null. It shows the other face than the one currently displayed and runs a completion callback once the flip is over. While the flip runs, the cover is disabled with setEnabled(false). A disabled clickable view swallows the touch without performing the click, so the existing listener on the cover needs no change. When the flip ends, the cover is enabled again, unless the tile is matched.

To decide which face to show, I do not hard-code child indexes. resetTile treats child 0 as the cover, but I do not want to depend on the picture being child 1. isFaceUp compares getCurrentView() with mImage. The flip target is then located with indexOfChild on the view object itself. This stays correct even if the layout gains another child later.

The completion callback needs the same kind of listener that animate already builds inline. Rather than write a second anonymous AnimationListener, I pull that into a private finishListener(Runnable). animate then becomes two lines, and its documented behaviour is unchanged. It still replaces whatever listener the Animation had, still runs onFinish at the end, and still does nothing at the end for a null onFinish.

Flip follows the same convention on its in animation. The flip is over when the incoming face has finished appearing, so the listener goes there. It replaces any listener already set, which I state in the method's comment, because the game field shares Animation instances between tiles.

When inAnimation is null there is no end event to wait for. The switch is immediate, so the completion runs straight after setDisplayedChild. Without this, a caller passing null would leave the cover disabled forever. The out animation gets no listener; it only plays on the leaving face.

Matched state is a plain boolean with setMatched and isMatched. Setting it also updates the cover's enabled state. Disabling stays in force while a flip is running, so marking a tile matched mid-flip does not briefly re-enable it. Unmarking a tile that is not flipping enables the cover again. A separate isFlipping lets the game field skip input for a tile that is still turning, without keeping its own bookkeeping.

resetTile has to put all of this back. It already clears both animations and shows child 0. It now also clears mMatched and mFlipping and enables the cover, so a new round starts with every tile tappable.

One edge case I accept rather than solve: if resetTile is called while a flip animation is still running, the pending completion fires later. It sets mFlipping to false and enables the cover, which matches the reset state anyway, and it runs the caller's callback. Cancelling that would need the animation itself cancelled, which is outside what resetTile does today. The class header comment gets a sentence about flipping and matching, and resetTile's description there is widened, since it no longer only changes the displayed child.

Take the tile at row 2, column 3, position 11, just after resetTile, so the cover is current. Today the tile offers no flip, and the cover is enabled throughout whatever animation the caller runs. With the new lines, flip(in, out, r) disables the cover, sets both animations, and switches to mImage's index. When in's onAnimationEnd fires, mFlipping becomes false, the cover is enabled again and r runs. With flip(null, null, r), the same switch happens instantly, and r runs before flip returns, with the cover already enabled. After setMatched(true), a later flip back leaves the cover disabled at the end.

Nothing the game field does today changes. The constructor, tag, position, updateDrawables, getters and animate all behave as before. The new methods are additions the field can adopt one at a time. A test should pin down four things. isFaceUp toggles across two flips. A null in animation runs the callback synchronously and re-enables the cover. The cover stays disabled until the in animation ends. A matched tile's cover stays disabled through a flip until resetTile clears it.

@@ -2,8 +2,10 @@
  * Wraps one inflated game_tile ViewAnimator that holds a clickable cover ImageView and a picture
  * ImageView, and records the tile's grid row, column and row-major position across four columns.
  * The position is stored as the cover's tag, which GameField reads back on click to find the tile.
- * updateDrawables sets the images, resetTile returns to the first child without animating, and
- * animate runs a view animation with an optional completion callback.
+ * updateDrawables sets the images, resetTile returns to the first child without animating and
+ * clears the flip and matched state, and animate runs a view animation with an optional
+ * completion callback. flip turns the tile between cover and picture, ignoring cover clicks
+ * while it runs, and a matched tile's cover stays disabled until the tile is reset.
  */
 package biz.mitetra.neomult.game;
 
@@ -22,13 +24,19 @@
     private ViewAnimator mViewAnimator;
     private ImageView mImageCover, mImage;
     private int row, column, position;
+    private boolean mMatched, mFlipping;
     
     /**
      * Replaces any listener already set on the Animation, so an Animation shared by several tiles
      * calls back only the latest onFinish; a null onFinish means nothing runs at the end.
      */
     public void animate(Animation animation, final Runnable onFinish) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(finishListener(onFinish));
+        mViewAnimator.startAnimation(animation);
+    }
+
+    private Animation.AnimationListener finishListener(final Runnable onFinish) {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,8 +53,7 @@
 
             }
 
-        });
-        mViewAnimator.startAnimation(animation);
+        };
     }
     
     public Tile(LayoutInflater inflator, View.OnClickListener onTileClickListener, int row, int column) {
@@ -75,6 +82,43 @@
         mViewAnimator.setInAnimation(null);
         mViewAnimator.setOutAnimation(null);
         mViewAnimator.setDisplayedChild(0);
+        mMatched = false;
+        mFlipping = false;
+        mImageCover.setEnabled(true);
+    }
+
+    /**
+     * Shows the picture if the cover is displayed and the cover otherwise. inAnimation plays on the
+     * face that appears and outAnimation on the one that leaves; either may be null. The cover
+     * ignores clicks until the flip ends. onFinish runs after inAnimation ends, or at once when
+     * inAnimation is null; like animate, this replaces any listener already set on inAnimation.
+     */
+    public void flip(Animation inAnimation, Animation outAnimation, final Runnable onFinish) {
+        View target = isFaceUp() ? mImageCover : mImage;
+        mFlipping = true;
+        mImageCover.setEnabled(false);
+        Runnable done = new Runnable() {
+
+            @Override
+            public void run() {
+                mFlipping = false;
+                mImageCover.setEnabled(!mMatched);
+                if (onFinish != null)
+                    onFinish.run();
+            }
+
+        };
+        mViewAnimator.setInAnimation(inAnimation);
+        mViewAnimator.setOutAnimation(outAnimation);
+        if (inAnimation != null)
+            inAnimation.setAnimationListener(finishListener(done));
+        mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(target));
+        if (inAnimation == null)
+            done.run();
+    }
+
+    public boolean isFaceUp() {
+        return mViewAnimator.getCurrentView() == mImage;
     }
 
     public ViewAnimator getView() {
@@ -101,4 +145,17 @@
         return position;
     }
 
+    public boolean isFlipping() {
+        return mFlipping;
+    }
+
+    public boolean isMatched() {
+        return mMatched;
+    }
+
+    public void setMatched(boolean matched) {
+        mMatched = matched;
+        mImageCover.setEnabled(!matched && !mFlipping);
+    }
+
 }
